The sliders on the settings screen (BGM, SE, voice volume and auto speed) show only a bar, with no number. Users cannot tell what volume they have chosen, cannot set two sounds to the same level, and cannot return to a value they liked before. The bar's width also varies with screen size, so its position alone means little. Each slider should show its current value, 0 to 100, beside it. The number should be right when the screen opens and follow the thumb while it is dragged. Nothing else about how the settings apply or save should change.

Every slider comes from addSeekBar. It makes a SeekBar with a maximum of 100, attaches the shared seekBarChangeListener, and adds the bar to the row from addRow. That row holds a label a third of the surface wide, and the bar takes the rest through weight 1 and zero width. Nothing in the row shows the value. The only feedback is the thumb's position, and the stored value is that exact integer: auto speed is written raw, and the volumes go to tmediaplayer as progress. So a readout shows the true stored number and costs nothing to compute.

The natural place for the readout is the same row, to the right of the bar. I make a TextView in addSeekBar with the same font size, colour and typeface that addRow and addChoice use, so it matches the labels. It gets a fixed width of fontsize times 2.5, which is enough for "100" in that font. At magnification 1.5, fontsize is 39, so the width is (int)97.5, or 97 px. The bar keeps weight 1 and zero width, so it now takes whatever the label and readout leave. Right gravity keeps the digits aligned from row to row.

The shared listener has to find the readout for a given bar. It already compares references against three fields. I could add four more TextView fields and another chain of comparisons, but setting the TextView as the SeekBar's tag keeps the pair together where they are made. Then one helper, updateValue, writes String.valueOf(seekBar.getProgress()) into the tag. This works for every slider, including the voice slider, which exists only when settings.voiceUse is set. I read getProgress rather than trusting the caller's number, so the text matches the bar even when setProgress clamps its argument.

The listener returns early when fromUser is false. That guard matters: show() sets the bars from code, and it must not push volumes back into the player. The readout must still follow in that case. So updateValue runs before the fromUser check, and the Japanese comment changes to say that only the readout reacts to programmatic changes. Dragging the BGM bar to 73 now shows "73" and still calls setVolumeBGM(73, true), as before.

Relying on the listener alone is not enough for show(). SeekBar does not fire onProgressChanged when the new progress equals the old one. In practice the text would still be right, since it always tracks the last change and starts at "0" to match progress 0. I would rather not depend on that. So show() goes through a small setProgress helper that sets the bar and then updates its readout directly. The helper also takes over the null check for seekBarVoice, the same way check() already skips the voice groups when they were never built. Take environment.getBGMVolume() returning 50. Today the bar moves to its middle and no number appears. With the helper, the bar moves the same way and the readout reads "50", whether or not the bar was already at 50.

Nothing else moves. hide(), the save in saveGlobalData, the phases and tick() are untouched. The calls from Avg to hide, tick and getVisible keep the same signatures and results. The radio groups are not involved, since their chosen option is already visible as text.

A few edge cases. Setting the tag on the SeekBar is safe because nothing else in this class uses tags. The readout's fixed width comes out of the bar's space, so on a narrow surface the bar gets a little shorter, but it stays usable because the label is only a third of the width. The file header describes the screen as a list of labelled sliders, so I extend it to mention the value shown with each slider.

A test should open the screen with known environment values and check the readouts: BGM 50 should show "50", and an auto speed of 0 should show "0" even though the bar does not move. It should then move a bar as if by the user to 73 and check both the text and that the media player got 73. With voiceUse false, show() must run without touching a voice readout.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen once, in the constructor: a scrolling list of labelled sliders and
- * choice groups above a close bar, with the voice rows only when settings.voiceUse is set. show()
+ * Builds the settings screen once, in the constructor: a scrolling list of labelled sliders, each
+ * with a number showing its value, and choice groups above a close bar, with the voice rows only
+ * when settings.voiceUse is set. show()
  * copies the current environment and navigation bar settings into the widgets and attaches the
  * layout; the second tick() after it starts the slide-in. Changes take effect as the user makes
  * them, through listeners that write to the environment, the media player volumes or the
@@ -190,14 +191,39 @@
 		return row;
 	}
 
-	// 0〜100 のスライダー
+	// 0〜100 のスライダー（右に現在値を表示する）
 	private SeekBar addSeekBar(int label){
 		SeekBar seekBar = new SeekBar(avg);
 		seekBar.setMax(100);
 		seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-		// Zero width with weight 1 gives the slider the rest of the row.
-		addRow(label).addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		TextView valueView = new TextView(avg);
+		valueView.setText("0");
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
+		valueView.setTextColor(ConfigFontColor);
+		valueView.setTypeface(avg.typeface);
+		valueView.setGravity(Gravity.RIGHT);
+		// The readout travels with its slider, so the shared listener can find it.
+		seekBar.setTag(valueView);
+		LinearLayout row = addRow(label);
+		// Zero width with weight 1 gives the slider the rest of the row, less the readout.
+		row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		// Wide enough for "100" in the row's font.
+		row.addView(valueView, new LinearLayout.LayoutParams((int)(fontsize * 2.5f), ViewGroup.LayoutParams.WRAP_CONTENT));
 		return seekBar;
+	}
+
+	// スライダーの右の数値を現在値に合わせる
+	private void updateValue(SeekBar seekBar){
+		((TextView)seekBar.getTag()).setText(String.valueOf(seekBar.getProgress()));
+	}
+
+	private void setProgress(SeekBar seekBar, int progress){
+		// A null slider is the voice slider not built; nothing to set then.
+		if(seekBar != null){
+			seekBar.setProgress(progress);
+			// Set here as well, since an unchanged progress fires no listener.
+			updateValue(seekBar);
+		}
 	}
 
 	// 択一のボタン（子の並び順が選択番号）
@@ -230,7 +256,9 @@
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener(){
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// show() が現在値を合わせるときは何もしない（再生中の音量を上書きしない）
+			// The readout follows the slider whoever moves it.
+			updateValue(seekBar);
+			// show() が現在値を合わせるときは数値表示のほかは何もしない（再生中の音量を上書きしない）
 			if(!fromUser){
 				return;
 			}
@@ -302,13 +330,11 @@
 	void show() {
 		GlobalData.Environment environment = avg.globaldata.environment;
 		// setProgress from code passes fromUser false, so the listener does not touch the playing
-		// volumes.
-		seekBarBGM.setProgress(environment.getBGMVolume());
-		seekBarSE.setProgress(environment.getSEVolume());
-		if(seekBarVoice != null){
-			seekBarVoice.setProgress(environment.getVoiceVolume());
-		}
-		seekBarAuto.setProgress(environment.getAutoSpeed());
+		// volumes; the readouts are set all the same. A missing voice slider is skipped.
+		setProgress(seekBarBGM, environment.getBGMVolume());
+		setProgress(seekBarSE, environment.getSEVolume());
+		setProgress(seekBarVoice, environment.getVoiceVolume());
+		setProgress(seekBarAuto, environment.getAutoSpeed());
 		// The inverse of the listener's mapping: speed minus MesSpeedSlow is the button index.
 		check(groupMesSpeed, environment.getMessageSpeed() - TData.MesSpeedSlow);
 		check(groupEffect, environment.getEffectMode() ? 0 : 1);
